The getstatus command takes a start address and an optional count, but only the start address may be written in hexadecimal with a leading '$'. A count such as "$10" is refused with the general argument error, although the same text is accepted one position earlier. Operators who work in hex have to convert the count by hand. Please let the count accept the '$' prefix too. Each argument should be judged by its own prefix, so a count without '$' stays decimal even after a hex start address. Everything accepted today must keep its meaning.

The command reads its start address and its count in two different ways. For the start address, the code looks for a leading '$', switches a local radix from 10 to 16, strips the prefix and parses the rest with that radix. For the count it calls Integer.parseInt on the raw argument, which is always decimal. The comment there says so openly, so this is a limit of the syntax rather than an accident. It is still an awkward one, because two neighbouring numbers on the same line follow different rules.

The effect is easy to trace. With a start of "$1A" and a count of "$8", the start parses to 26. The count then goes to Integer.parseInt as "$8", which throws NumberFormatException because '$' is not a digit, and the catch block calls reportError and returns false. Nothing tells the user that the prefix was fine in the first number and wrong in the second. With the new behaviour the same pair gives 26 and 8, and the command carries on from there.

The tempting shortcut is to pass the existing radix variable to the count's parse as well. I reject that, because it makes the count depend on how the start was written. Today "$10" followed by "16" means start 16 and sixteen bytes. With a shared radix the same line would ask for 22 bytes, so an accepted command would be refused with 405. It would also leave "$8" failing, since the prefix would never be stripped from the count. The prefix has to be judged separately for each argument.

Copying the prefix test into the count branch would work, but it would need a second radix variable and a second strip of the argument, and the two copies could drift apart again. I prefer one small private static method that takes the argument text, reads it as hexadecimal after a leading '$' and as decimal otherwise, and lets NumberFormatException escape. Both existing try blocks already catch that exception and answer it with reportError, so the error handling keeps its shape. The radix local at the top of execute then has no purpose and goes away.

The start address must come out exactly as before. "$1A" still gives 26, "26" still gives 26, and "1A" still fails and reports an error. A bare "$" leaves an empty string to parse, which throws, so it is an error for the start as it is now and an error for the count as well. Signs behave as Integer.parseInt treats them: "$-1" yields -1 for the start today and will do so for both arguments. I keep range checking out of the parsing method, since the numbers are probably validated together further on, and a hex count should meet the same limits as its decimal equal.

For the count, the only inputs whose outcome changes are those starting with '$', and every one of them is an error at present. A plain "10" stays ten, and a missing count still means one byte. The command is registered under "getstatus" through its no-argument constructor in two places, and neither the constructor nor the signature of execute needs to move, so those registrations keep working untouched.

Some comments have to follow the behaviour. The one saying that only the start address honours the prefix becomes false, and so does the one saying that a given count is always decimal. The argument summary above the constructor names the three arguments without saying how numbers are written, so I also state the prefix rule there, where a maintainer looks first.

A test should pin the independence of the two arguments above all: "$10" with "10" must give 16 and 10, while "10" with "$10" must give 10 and 16. Beside that I would check that "$8" and "8" give the same count, that "$" and "$G" as counts still end in the argument error, that an unprefixed "A" is refused in either position, and that leaving the count out still reads a single byte.

@@ -23,14 +23,30 @@
   private static final int MAX_ADDRESS = 255;
 
   // Arguments: <addr> <start-addr> [<num-addr>]
+  // <start-addr> and <num-addr> are each decimal, or hexadecimal when written with a leading '$'.
   public GetStatusCommand() {
     super();
     this.accessControl = new AccessLevel(6);
   }
 
+  /**
+   * Parses one numeric argument. A leading '$' marks the rest as hexadecimal, anything else is
+   * read as decimal. For example, "$1A" and "26" both give 26, while "1A" is refused.
+   *
+   * @param arg the argument as typed, prefix included
+   * @return the parsed value, with no range check applied
+   * @throws NumberFormatException if the text is not a number in its radix
+   */
+  private static int parseStatusNumber(String arg) {
+    if(arg.startsWith("$")) {
+      return Integer.parseInt(arg.substring(1), 16);
+    }
+
+    return Integer.parseInt(arg, 10);
+  }
+
   @Override
   protected final boolean execute(CommandContext context, StringTokenizer tokens, CommandSession session) {
-    int radix = 10;
     String address;
     if((address = nextArg(tokens)) == null) {
       reportError(session);
@@ -41,17 +57,11 @@
         reportError(session);
         return false;
       } else {
-        // A leading '$' marks a hexadecimal start address
-        if(startArg.startsWith("$")) {
-          radix = 16;
-          startArg = startArg.substring(1);
-        }
-
         int start;
         try {
-          // Only the start address honours the '$' prefix. For example, "$1A" parses with radix 16
-          // to 26, while "1A" fails here and reports an error.
-          start = Integer.parseInt(startArg, radix);
+          // The prefix of the start address says nothing about the count, which is judged by its
+          // own prefix below.
+          start = parseStatusNumber(startArg);
         } catch (NumberFormatException e) {
           reportError(session);
           return false;
@@ -60,12 +70,13 @@
         String countArg;
         int count;
         if((countArg = nextArg(tokens)) == null) {
-          // With no count argument one status byte is read. A given count is always parsed as
-          // decimal.
+          // With no count argument one status byte is read.
           count = 1;
         } else {
           try {
-            count = Integer.parseInt(countArg);
+            // "$10" asks for 16 bytes. Without the '$' the count is decimal, even when the start
+            // address was given in hexadecimal.
+            count = parseStatusNumber(countArg);
           } catch (NumberFormatException e) {
             reportError(session);
             return false;
